Several helper tests check only one side of the rule their own comments describe. The trace test proves that a long section name is cut, but never that a name already within the limit comes through whole. The Opus test never sends the duration helper a config from the 10 ms or upper 2.5 ms groups, or a frame-count byte with its flag bits set. The pre-skip is never read with its high bit set. Group search, range checks and style merging each leave an edge unchecked. Cover those other sides, so that a change at one of these boundaries fails a test.

The test class works through the standalone helpers one at a time. Most tests pin the case their comment talks about and stop there. Each gap below is the other half of a rule the file already states. So I am adding cases to existing tests rather than writing new test methods, and every new assertion is checked against the reasoning already written in those comments.

Start with tracing. The test fills a 200-character name with 'a', calls beginTraceSection, and checks that the top section in ShadowTrace is 127 characters long. It then ends the section. The comment says 127 is the length Android allows. A helper that always cut to 127, or cut to 126 and padded, would still pass. A helper that used the wrong comparison would also pass. What is missing is the case of a name already at or under the limit. I will begin a section with exactly 127 'b' characters and expect the same string back. I will do the same with "short". Each call gets its own Trace.endSection() so the stack stays balanced, as the existing comment asks.

The index and range test pins the valid edges and a set of messages. Some sides are missing. checkIndex is only shown failing with 6 against size 5, never with a negative index. checkRangeBounds never fails on a negative start, and never fails on an end past the size. Several messages are already pinned, such as "index (-1) must not be negative" from checkElementIndex and "start index (6) must not be greater than size (5)". From those I expect checkIndex(-1, 5) to give "index (-1) must not be negative", checkRangeBounds(-1, 2, 5) to give "start index (-1) must not be negative", and checkRangeBounds(0, 6, 5) to give "end index (6) must not be greater than size (5)".

There is also an ordering question, matching the one the file already records for a negative end. The existing comment notes that the negative end is reported before the order check. The mirror case is checkRangeBounds(6, 2, 5): the start is past the size and also above the end. If the start is checked first, the message names the start. I will pin that.

Last in this test is checkIndex(0, -1). The index is not negative but is greater than a negative size. badIndexMessage and checkElementIndex already raise IllegalArgumentException with "negative size: ..." in that situation. checkIndex should do the same, so I expect "negative size: -1".

The Opus duration test reads the first byte's top five bits as the config and the low two bits as the code. It covers configs 15, 16, 3 and 1, and codes 0, 1 and 3. Three things are untested. The first is the hybrid group from config 12, whose code-0 frames are 10 ms. The byte 0x60 is 0110 0000, so config 12 and code 0, and I expect 10000. The second is the high end of the CELT group. The byte 0xF8 is config 31, the 20 ms member of the group whose smallest frame is 2.5 ms, so I expect 20000. Passing 0xF8 also checks again that a byte with the top bit set is treated as unsigned. The existing 0x80 case already relies on that, since it maps to config 16. The third is code 2. The byte 0x7A carries two frames of unequal size, so 20 ms frames give 40000, the same as code 1.

The sharper Opus case is the frame-count byte for code 3. The only code-3 case passes a second byte of 3, so nothing shows which bits of that byte are read as the count. In Opus the count lives in the low six bits, and the two bits above it are the VBR and padding flags. I will pass 0xC2. Its low six bits give 2, so 0x7B with 0xC2 should come out as two 20 ms frames, 40000. Under a helper that used the whole byte, 0xC2 would be read as a large count, or a negative one if the byte stayed signed. The duration would then be far from 40 ms, so this one assertion separates the two readings.

The header chunk half of that test sets bytes 10 and 11 to 0x38 and 0x01, giving 312 samples and 6.5 ms. Both bytes are below 0x80, so sign handling is never exercised. I will build a second 19-byte header with 0xFF in both positions. Read as unsigned little-endian, that is 65535 samples. At 48 kHz that is 65535 / 48000 s, or 1365.3125 ms, which is exactly 1_365_312_500 ns with no rounding. A helper that leaked the sign of either byte would produce a negative or much smaller value.

I will also assert that the third chunk is still 80_000_000 ns for this header. The comment presents that value as fixed and unrelated to the pre-skip. Checking it against a different header is what makes that claim tested rather than assumed. Both longs are read with ByteBuffer in native order, the same way as the existing assertions.

The group search test probes 5, 10, 15 and 25 against entries keyed 0, 10 and 20. Its comment says a key equal to a start belongs to that entry. Only 10 exercises that, and the first and last starts are never probed. I will add 0 expecting 0 and 20 expecting 2. I will also add the last key before each following start: 9 expecting 0 and 19 expecting 1. Together with the existing 10 and 15, that pins both ends of the middle range. A search off by one in either direction fails on one of these.

A single-entry GroupList keyed 0 should give 0 for key 100. That follows from the comment's rule that a key past the last entry goes to the last entry. It also rules out an off-by-one that only shows when there is nothing to compare against on the right.

The merge test leaves a few paths unchecked. The two-key merge with no base gets its values checked, but nothing checks that it is a new node and not one of the inputs filled in place. If the helper returned byKey.get("bold") after copying red into it, the weight and colour assertions would still pass, and the shared "bold" node would be quietly changed for every later lookup. I will assert that the result is not the "bold" node and not the "red" node, and that "bold" still has no colour. That needs assertNotSame, which is not imported yet, so the static import is the only change outside the test bodies.

Two more merge paths are missing: a base with no keys, and a base with exactly one key. By analogy with the base-present case already tested, the base should come back as the same object in both. With no keys it should be unchanged. With the single key "bold" it should gain weight 700 and keep its own "blue". These new nodes are built with node(...), so they share nothing with left.

Taken together, each addition names a concrete value or identity derived from a rule the file already writes down. Nothing existing is loosened or removed. The helpers under test are not touched; only assertions are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +60,16 @@
         // name.
         assertEquals(127, ShadowTrace.getCurrentSections().peekLast().length());
         // Ends the section the helper began, so the trace stack is left balanced.
+        Trace.endSection();
+        char[] limit = new char[127];
+        Arrays.fill(limit, 'b');
+        // A name of exactly 127 characters is already within the limit and comes through whole, as
+        // does a short one.
+        GameScreensKt.beginTraceSection(new String(limit));
+        assertEquals(new String(limit), ShadowTrace.getCurrentSections().peekLast());
+        Trace.endSection();
+        GameScreensKt.beginTraceSection("short");
+        assertEquals("short", ShadowTrace.getCurrentSections().peekLast());
         Trace.endSection();
     }
 
@@ -87,6 +98,20 @@
                 message(IndexOutOfBoundsException.class, () -> GameScreensKt.checkRangeBounds(6, 6, 5)));
         assertEquals("negative size: -2",
                 message(IllegalArgumentException.class, () -> GameScreensKt.badIndexMessage("x", 1, -2)));
+        // The other sides of each rule: a negative position index, a negative start, an end past
+        // the size, and a position index against a negative size.
+        assertEquals("index (-1) must not be negative",
+                message(IndexOutOfBoundsException.class, () -> GameScreensKt.checkIndex(-1, 5)));
+        assertEquals("start index (-1) must not be negative",
+                message(IndexOutOfBoundsException.class, () -> GameScreensKt.checkRangeBounds(-1, 2, 5)));
+        assertEquals("end index (6) must not be greater than size (5)",
+                message(IndexOutOfBoundsException.class, () -> GameScreensKt.checkRangeBounds(0, 6, 5)));
+        assertEquals("negative size: -1",
+                message(IllegalArgumentException.class, () -> GameScreensKt.checkIndex(0, -1)));
+        // Start 6 is past the size and also above end 2, yet the message names the start, so the
+        // start is checked before the order.
+        assertEquals("start index (6) must not be greater than size (5)",
+                message(IndexOutOfBoundsException.class, () -> GameScreensKt.checkRangeBounds(6, 2, 5)));
     }
 
     @Test
@@ -149,6 +174,15 @@
         assertEquals(2500, GameScreensKt.computePacketDurationUs((byte) 0x80, (byte) 0));
         assertEquals(60000, GameScreensKt.computePacketDurationUs((byte) 0x18, (byte) 0));
         assertEquals(20000, GameScreensKt.computePacketDurationUs((byte) 0x08, (byte) 0));
+        // 0x60 is config 12, whose frames last 10 ms, and 0xF8 is config 31, the 20 ms end of the
+        // group that starts at 2.5 ms.
+        assertEquals(10000, GameScreensKt.computePacketDurationUs((byte) 0x60, (byte) 0));
+        assertEquals(20000, GameScreensKt.computePacketDurationUs((byte) 0xF8, (byte) 0));
+        // 0x7A has code 2, two frames of unequal size, so 40 ms like code 1.
+        assertEquals(40000, GameScreensKt.computePacketDurationUs((byte) 0x7A, (byte) 0));
+        // With code 3 only the low six bits of the second byte count frames; 0xC2 also sets the
+        // two flag bits above them, leaving a count of 2 and 40 ms.
+        assertEquals(40000, GameScreensKt.computePacketDurationUs((byte) 0x7B, (byte) 0xC2));
 
         byte[] header = new byte[19];
         // Bytes 10 and 11 hold the pre-skip as a little-endian 16-bit count: 0x0138, that is, 312
@@ -162,6 +196,15 @@
         // the third holds 80 ms; both are 8-byte longs in native byte order.
         assertEquals(6_500_000L, ByteBuffer.wrap((byte[]) chunks.get(1)).order(ByteOrder.nativeOrder()).getLong());
         assertEquals(80_000_000L, ByteBuffer.wrap((byte[]) chunks.get(2)).order(ByteOrder.nativeOrder()).getLong());
+
+        byte[] longSkip = new byte[19];
+        // The pre-skip is unsigned: 0xFF 0xFF reads as 65535 samples, 65535 / 48000 s = 1365.3125
+        // ms, and the third chunk stays at 80 ms whatever the header holds.
+        longSkip[10] = (byte) 0xFF;
+        longSkip[11] = (byte) 0xFF;
+        ArrayList longChunks = GameScreensKt.buildPcmHeaderChunks(longSkip);
+        assertEquals(1_365_312_500L, ByteBuffer.wrap((byte[]) longChunks.get(1)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals(80_000_000L, ByteBuffer.wrap((byte[]) longChunks.get(2)).order(ByteOrder.nativeOrder()).getLong());
     }
 
     @Test
@@ -214,6 +257,14 @@
         assertEquals(1, GameScreensKt.searchGroupIndex(10, groups));
         assertEquals(1, GameScreensKt.searchGroupIndex(15, groups));
         assertEquals(2, GameScreensKt.searchGroupIndex(25, groups));
+        // The edges of each range: the first and last starts, and the last key before the next
+        // start.
+        assertEquals(0, GameScreensKt.searchGroupIndex(0, groups));
+        assertEquals(0, GameScreensKt.searchGroupIndex(9, groups));
+        assertEquals(1, GameScreensKt.searchGroupIndex(19, groups));
+        assertEquals(2, GameScreensKt.searchGroupIndex(20, groups));
+        // A single entry covers every key from its start on.
+        assertEquals(0, GameScreensKt.searchGroupIndex(100, new GroupList(new KeyedEntry(0))));
         assertEquals(0, GameScreensKt.searchGroupIndex(3, new GroupList()));
     }
 
@@ -255,6 +306,20 @@
         assertSame(left, GameScreensKt.mergeRangeNodes(left, new String[] {"bold", "red"}, byKey));
         assertEquals("blue", left.values.get("color"));
         assertEquals(700, left.values.get("weight"));
+        // The two-key merge with no base is a fresh node: neither key's own node is handed back or
+        // filled in.
+        assertNotSame(byKey.get("bold"), both);
+        assertNotSame(byKey.get("red"), both);
+        assertNull(byKey.get("bold").values.get("color"));
+        // A base with no keys comes back as it is, and a base with one key is filled in from it
+        // while keeping its own values.
+        RangeNode alone = node("color", "green");
+        assertSame(alone, GameScreensKt.mergeRangeNodes(alone, null, byKey));
+        assertEquals("green", alone.values.get("color"));
+        RangeNode single = node("color", "blue");
+        assertSame(single, GameScreensKt.mergeRangeNodes(single, new String[] {"bold"}, byKey));
+        assertEquals("blue", single.values.get("color"));
+        assertEquals(700, single.values.get("weight"));
     }
 
     @Test
